A teacher registration built with the sixteen-argument constructor leaves status, submitted_date, term and year null. The only way to record a submission today is to assign those four public fields one at a time. That makes it easy to set a term but forget the date, or to leave a blank year. There is also no single way to ask whether a registration was submitted, or whether it belongs to a given term and year.

The model should be able to record a submission in one step, report that state, and return to unsubmitted. The stored columns must stay the same.

The model maps a teacher_registration row through ORMLite. Its one real constructor takes an int id and fifteen positional strings. It fills the name, category, teaching and qualification columns and leaves other_names, status, submitted_date, term and year untouched. The class comment says exactly that. Once a registration exists, the submission-related columns can only be filled by writing the public fields directly.

That is the gap I want to close. The four fields belong together: a registration that has a term but no year, or a year but no submitted_date, is in a half-recorded state that nothing prevents. Callers construct the object in several places, including the draft submission flow, the special and teacher attendance screens, and the registration screen. Each of them probably either sets these fields by hand or not at all. So the rules for what a submitted registration looks like live in every caller instead of in the model.

I want a single operation that stamps status, term, year and the submission moment at once, plus a way to read that state back and a way to undo it. The operation is markSubmitted(status, term, year), which uses the current time. A second form takes an explicit Date, for when a draft is completed at one moment and pushed later. The reading side is isSubmitted(), plus isSubmittedFor(term, year) to check against a particular term and year. clearSubmission() resets the four fields to null.

The constructor itself suggests one alternative: widen it, or add another overload with term, year and status. I reject that. Its own comment already warns that every parameter after id is a positional String, so swapped neighbours compile and silently land in the wrong columns. It even points out that general_id precedes school_year in the list while the assignments run the other way. Three or four more adjacent Strings would make that hazard worse. It would also force every construction site to decide about submission at creation time, while drafts clearly exist before they are submitted. A separate named step fits the lifecycle better.

markSubmitted returns this, so a caller can construct and stamp in one expression. The same goes for clearSubmission. The existing constructor and its sixteen parameters stay exactly as they are. Every current call site keeps compiling, and an object built through it still has those four fields null, as the class comment says.

Validation is deliberately narrow. term and year must be non-null and not blank, because stamping a submission without them is exactly the half-recorded state I want to avoid. A blank term throws IllegalArgumentException with "term must not be empty", and likewise "year must not be empty". The explicit-date form also rejects a null date with "submittedDate must not be null". status is stored exactly as given, including null. The model defines no set of status values, and I do not want to invent strings that the server or saved data might have to agree with.

For the same reason isSubmitted looks only at submitted_date and not at status. A non-null date is the one unambiguous sign that a submission was recorded, whether through markSubmitted or through an older direct assignment. Tying it to status would mean guessing which status text counts as submitted.

term and year are trimmed before storage, and isSubmittedFor trims both sides before comparing. These values probably come from form inputs, where a stray space is common. Without trimming, a registration stamped with " 2 " would never match a lookup for "2". isSubmittedFor returns false if the registration was never submitted, if either stored field is null, or if either argument is null. So it never throws, and it never reports a match that is not there. The blank check in markSubmitted shares a small private isBlank helper, so the two rules cannot drift apart.

The Date passed to the explicit form is copied into submitted_date rather than stored by reference. java.util.Date is mutable. Without the copy, a caller reusing one Date instance for several records could later shift the stored moment without touching the model.

Here is an example. Today, a registration built with id 5 prints status='null', submitted_date=null, year='null', term='null' in its string form. Under the new lines, calling markSubmitted("submitted", " 2 ", "2024", d) stores status "submitted", term "2", year "2024" and a copy of d. The same string form then shows those values, and isSubmitted() returns true. isSubmittedFor("2", "2024") and isSubmittedFor(" 2", "2024 ") are both true, while isSubmittedFor("3", "2024") is false. After clearSubmission() all four fields are null again and isSubmitted() is false. The id, names, category, teaching details, rank, stuff_number, qualifications, school_year, general_id and teacher_id are never touched by these methods.

A second example is the rejected case. markSubmitted("submitted", "", "2024") throws before assigning anything, so the object keeps whatever status, term, year and submitted_date it had. The validation runs before the first assignment, which keeps a failed call from leaving the row partly stamped.

No schema or stored format changes. ORMLite persists only the annotated fields, and the new members are plain methods plus a private static helper, so the table definition, column names and types stay as they are. toString already prints status, submitted_date, year and term, so it reflects the stamped values without needing anything new.

Several comments have to follow the code. The class comment keeps its statement that the five fields stay null after the constructor, and it gains a sentence naming the submission operations. status, submitted_date, term and year get short field comments saying who sets them and that the date is a copy. The constructor comment notes that it does not touch the submission fields and points to markSubmitted.

A test should pin down several things. markSubmitted fills all four fields and trims term and year. The explicit-date form stores a copy, so mutating the original Date afterwards leaves submitted_date unchanged. Blank or null term or year throws and leaves the object unmodified. isSubmittedFor matches across surrounding spaces and is false for a different term or an unsubmitted registration. clearSubmission nulls exactly the four fields and nothing else. A construction through the sixteen-argument constructor should still yield null for status, submitted_date, term and year.

@@ -3,6 +3,8 @@
  * level, class and subjects taught, rank, staff number and qualifications. Its key is supplied by
  * the caller, and there is no JSON constructor. The sixteen-argument constructor fills most
  * columns, while other_names, status, submitted_date, term and year stay null after it.
+ * markSubmitted stamps status, term, year and the submission time in one call, isSubmitted and
+ * isSubmittedFor report that state, and clearSubmission returns the row to its unsubmitted form.
  */
 package me.seldanix.src.models.SchoolReportCard;
 
@@ -66,15 +68,29 @@
     @DatabaseField
     public String school_year;
 
+    /**
+     * Status text, stored as given. Null after the constructor; set by markSubmitted and cleared by
+     * clearSubmission.
+     */
     @DatabaseField
     public String status;
 
+    /**
+     * Moment the registration was submitted, or null while it has not been. markSubmitted stores a
+     * copy of the date it is given, and isSubmitted is true exactly when this is set.
+     */
     @DatabaseField
     public Date submitted_date;
 
+    /**
+     * Term the submission belongs to; set together with year by markSubmitted, trimmed.
+     */
     @DatabaseField(canBeNull = true)
     public String term;
 
+    /**
+     * Year the submission belongs to, kept separately from school_year; set by markSubmitted, trimmed.
+     */
     @DatabaseField(canBeNull = true)
     public String year;
 
@@ -96,7 +112,8 @@
     /**
      * Every parameter after id is a positional String, so swapping neighbours still compiles and
      * silently stores values in the wrong columns. For example, general_id comes before
-     * school_year in this list even though the assignments run the other way.
+     * school_year in this list even though the assignments run the other way. The submission fields
+     * are not touched here; use markSubmitted once the registration is complete.
      */
     public TeacherRegistrationModel(int id, String first_name, String last_name, String category, String gender,
                                     String level_taught, String class_taught, String class_subject_taught,
@@ -120,6 +137,75 @@
         this.teacher_id = teacher_id;
 
 
+    }
+
+    /**
+     * Stamps this registration as submitted for the given term and year, using the current time as
+     * submitted_date. The status string is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if term or year is null or blank
+     */
+    public TeacherRegistrationModel markSubmitted(String status, String term, String year) {
+        return markSubmitted(status, term, year, new Date());
+    }
+
+    /**
+     * Same as {@link #markSubmitted(String, String, String)} but with an explicit submission time,
+     * for example when a saved draft is sent later and should keep the moment it was completed.
+     * The date is copied, so later changes to the caller's Date do not reach the stored row.
+     * Nothing is assigned if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if term or year is null or blank, or submittedDate is null
+     */
+    public TeacherRegistrationModel markSubmitted(String status, String term, String year, Date submittedDate) {
+        if (isBlank(term)) {
+            throw new IllegalArgumentException("term must not be empty");
+        }
+        if (isBlank(year)) {
+            throw new IllegalArgumentException("year must not be empty");
+        }
+        if (submittedDate == null) {
+            throw new IllegalArgumentException("submittedDate must not be null");
+        }
+        this.status = status;
+        this.term = term.trim();
+        this.year = year.trim();
+        this.submitted_date = new Date(submittedDate.getTime());
+        return this;
+    }
+
+    /**
+     * True once submitted_date has been set, whether by markSubmitted or by a direct assignment.
+     */
+    public boolean isSubmitted() {
+        return submitted_date != null;
+    }
+
+    /**
+     * Whether this registration has been submitted for the given term and year. Comparison ignores
+     * surrounding spaces; a registration that has never been submitted matches nothing.
+     */
+    public boolean isSubmittedFor(String term, String year) {
+        if (!isSubmitted() || this.term == null || this.year == null || term == null || year == null) {
+            return false;
+        }
+        return this.term.trim().equals(term.trim()) && this.year.trim().equals(year.trim());
+    }
+
+    /**
+     * Returns the registration to its unsubmitted state by clearing status, submitted_date, term
+     * and year. Names, teaching details and identifiers are left untouched.
+     */
+    public TeacherRegistrationModel clearSubmission() {
+        this.status = null;
+        this.submitted_date = null;
+        this.term = null;
+        this.year = null;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
